DrawableWrapper2 draws its delegate shifted by offsetX and offsetY, but its outline, dirty bounds, hotspot bounds and transparent region still describe the unshifted position. A hotspot passed in is also forwarded unshifted, so shadows and touch feedback can miss the visible drawing. Callers need an opt-in setting that makes all of these match where the delegate is drawn, including for fractional offsets. The outline can only follow from API 22, and no transparent region should be claimed when an offset is fractional. It must be off by default, with today's results unchanged. Sizes and padding never shift.

The wrapper exists to draw a delegate somewhere other than where its bounds put it, yet only drawing knows about that. The header comment says so directly: draw() is the only place the offsets are applied, and the outline, hotspot and dirty bounds report the delegate's unshifted values. Each of those getters is a plain forward to the delegate, which has no idea that it is being shifted.

For a shift of a pixel or two nobody cares. For a larger one the answers are simply about the wrong place. An outline is what a view uses to cast a shadow, so the shadow falls where the delegate would have been. A hotspot is where touch feedback starts, so feedback inside the delegate starts offsetX and offsetY away from the finger.

Take a delegate with bounds (0, 0, 100, 40) that reports those bounds as its dirty bounds, with offsetX = 10f and offsetY = -4f. Today dirtyBounds returns (0, 0, 100, 40), although the pixels land in (10, -4, 110, 36). A call to setHotspot(30f, 20f) reaches the delegate as (30, 20), and after the shift the feedback appears at (40, 16). With the new behaviour switched on, dirtyBounds is (10, -4, 110, 36). The delegate receives (20, 24), which is drawn at exactly (30, 20).

I do not want to change this for everyone. The current values are documented, and some caller may already compensate for the shift by hand, in which case correcting it twice would be worse than not at all. So I add a boolean property, shiftGeometry, which is false by default. While it is false, each getter and setter hands on the same values as before, and dirtyBounds and transparentRegion still return the very object the delegate gave.

The other obvious route is to move the delegate's bounds by the offset instead of translating the canvas, because then all the geometry would follow for free. That breaks the promise in the offsetY comment that the bounds stay as set, and bounds are integers, so fractional offsets would be lost. Adjusting the values where they cross the wrapper keeps drawing as it is.

Direction matters here. Values coming out of the delegate, such as the outline, the dirty bounds, the hotspot bounds and the transparent region, have the offset added. Values going in, which are the hotspot point and the hotspot bounds, have it subtracted, because the caller speaks in the coordinates of the visible drawing and the delegate in its own. Hotspot bounds go both ways, so both directions use the same rounded offset. A delegate that stores what it is given therefore returns the caller's original rectangle, as long as the offset has not changed in between.

Fractional offsets need a separate decision for each value. The hotspot point is a pair of floats, so the offset is subtracted exactly. Hotspot bounds and the outline can only move by whole pixels, so they use the nearest one. Dirty bounds must cover every touched pixel, so I round the left and top edges down and the right and bottom edges up. With offsetX = 2.5f and offsetY = 0f, the rectangle above becomes (2, 0, 103, 40), while the hotspot bounds for the same rectangle become (3, 0, 103, 40).

The transparent region is the opposite case from the dirty bounds, because claiming too much is the mistake to avoid. A pixel at the edge of a region moved by half a pixel may be partly covered, and calling it transparent would be false. When either offset is fractional I return null, which the nullable return type already allows and which claims nothing. For whole offsets I translate the region.

Ownership is the subtle trap. A delegate may hand out its own bounds object as its dirty bounds, and I believe that is what the base Drawable does. Offsetting that object in place would move the delegate itself a little further on each read. I therefore build a new Rect, and I copy the Region before translating it. The hotspot bounds and the outline are filled into objects that the caller supplies, so those can be moved directly after the delegate has written them.

Outline.offset only exists from API 22, while outlines themselves arrive with API 21. The call sits behind an SDK_INT check, so on API 21 the outline stays where it is today instead of failing with a missing method. That is a gap on one platform level, and I state it in the property's comment so that nobody has to discover it. Sizes and padding stay out of the feature, since moving a drawable changes neither.

Three existing comments become false and have to be mended. The header says that the wrapper keeps just the two offsets and that draw() alone applies them, the offsetX comment says that the value is read only in draw(), and the getDirtyBounds() comment says that the bounds are reported without either offset applied. The rule that assigning an offset does not request a redraw remains, and the new property follows it: it affects the next query, and the caller still calls invalidateSelf() when a redraw is wanted.

A test should first pin the default: with offsets set and shiftGeometry false, every one of these calls passes the delegate's values through unchanged. With it true, the test should check the whole-pixel example above, the outward rounding at 2.5f, and the null region for a fractional offset. It should also check that a hotspot rectangle survives a set followed by a get. Most valuable of all is reading dirtyBounds twice and checking that both results are equal and that the delegate's bounds have not moved, because that would catch an in-place offset.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Drawable so that it is drawn shifted by a settable offset, while nearly every
  * other Drawable call is forwarded straight to the delegate. Bounds, alpha, color filter, tint,
- * drawable state and callback live only in the delegate; the wrapper itself keeps just offsetX and
- * offsetY. draw() is the only place the offsets are applied, so sizes, padding, outline, hotspot
- * and dirty bounds all report the delegate's unshifted values.
+ * drawable state and callback live only in the delegate; the wrapper itself keeps just offsetX,
+ * offsetY and shiftGeometry. By default draw() is the only place the offsets are applied, so sizes,
+ * padding, outline, hotspot and dirty bounds all report the delegate's unshifted values. With
+ * shiftGeometry set, the outline, hotspot, dirty bounds and transparent region follow the offsets
+ * too; sizes and padding never do.
  */
 package app.drawable
 
@@ -17,14 +19,18 @@
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class DrawableWrapper2(val delegate: Drawable) : Drawable() {
     /**
-     * Horizontal shift in pixels applied to the canvas before the delegate draws; it is read only
-     * in draw(), and assigning it does not request a redraw, so invalidateSelf() must be called
-     * for a change to show.
+     * Horizontal shift in pixels applied to the canvas before the delegate draws, and to the
+     * reported geometry if shiftGeometry is set. Assigning it does not request a redraw, so
+     * invalidateSelf() must be called for a change to show.
      */
     var offsetX = 0f
     /**
@@ -33,6 +39,19 @@
      * as set.
      */
     var offsetY = 0f
+    /**
+     * Whether the outline, hotspot, dirty bounds and transparent region are given in the shifted
+     * position, where the delegate is actually drawn, instead of in the delegate's own position.
+     * Like the offsets, assigning it does not request a redraw. The outline can only be shifted
+     * from API 22 on; before that it stays unshifted.
+     */
+    var shiftGeometry = false
+
+    // Offsets for geometry that can only move by whole pixels; 0 while shiftGeometry is off.
+    private val wholeOffsetX: Int
+        get() = if (shiftGeometry) offsetX.roundToInt() else 0
+    private val wholeOffsetY: Int
+        get() = if (shiftGeometry) offsetY.roundToInt() else 0
 
     override fun inflate(resources: Resources, parser: XmlPullParser, attrs: AttributeSet) {
         delegate.inflate(resources, parser, attrs)
@@ -114,14 +133,26 @@
     }
 
     /**
-     * Reported without offsetX or offsetY applied, since the delegate knows nothing of the shift.
+     * Reported without offsetX or offsetY applied unless shiftGeometry is set; the shifted bounds
+     * are rounded outwards so that they cover every pixel the delegate touches.
      */
     override fun getDirtyBounds(): Rect {
-        return delegate.dirtyBounds
+        val dirty = delegate.dirtyBounds
+        if (!shiftGeometry) {
+            return dirty
+        }
+        // A new Rect is needed because the delegate may return its own bounds object.
+        return Rect(
+            floor(dirty.left + offsetX).toInt(),
+            floor(dirty.top + offsetY).toInt(),
+            ceil(dirty.right + offsetX).toInt(),
+            ceil(dirty.bottom + offsetY).toInt()
+        )
     }
 
     override fun getHotspotBounds(outRect: Rect) {
         delegate.getHotspotBounds(outRect)
+        outRect.offset(wholeOffsetX, wholeOffsetY)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -151,6 +182,9 @@
 
     override fun getOutline(outline: Outline) {
         delegate.getOutline(outline)
+        if (shiftGeometry && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            outline.offset(wholeOffsetX, wholeOffsetY)
+        }
     }
 
     override fun getPadding(padding: Rect): Boolean {
@@ -163,7 +197,15 @@
 
     @Suppress("DEPRECATION")
     override fun getTransparentRegion(): Region? {
-        return delegate.transparentRegion
+        val region = delegate.transparentRegion
+        if (!shiftGeometry || region == null) {
+            return region
+        }
+        // A fractional shift can leave partly covered pixels at the edges, so claim nothing then.
+        if (offsetX != wholeOffsetX.toFloat() || offsetY != wholeOffsetY.toFloat()) {
+            return null
+        }
+        return Region(region).apply { translate(wholeOffsetX, wholeOffsetY) }
     }
 
     override fun hashCode(): Int {
@@ -231,12 +273,19 @@
 
     @SuppressLint("NewApi")
     override fun setHotspot(x: Float, y: Float) {
-        delegate.setHotspot(x, y)
+        // The caller's point is in shifted coordinates, so the shift is taken off for the delegate.
+        if (shiftGeometry) {
+            delegate.setHotspot(x - offsetX, y - offsetY)
+        } else {
+            delegate.setHotspot(x, y)
+        }
     }
 
     @SuppressLint("NewApi")
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        delegate.setHotspotBounds(left, top, right, bottom)
+        val dx = wholeOffsetX
+        val dy = wholeOffsetY
+        delegate.setHotspotBounds(left - dx, top - dy, right - dx, bottom - dy)
     }
 
     override fun setState(stateSet: IntArray): Boolean {
